The traversal step in `next` is written out three times, once for each mode: the modification check, the bounds test, the cursor move and the no-such-element path. The copies have already begun to differ in small ways, and anyone changing how the cursor steps has to make the same change three times and notice if one is missed. The step should be stated once for all modes, leaving only the choice of entry view, key or value to depend on the mode. Callers must see the same elements, order and failures as today.

The `next` method picks a mode first and then does everything else inside the chosen branch. Each of the three branches calls `checkModification`, reads `position`, casts `target` to `ObjectArray`, compares against `array.length`, moves `position` and `marker`, produces a result, calls `advance`, and otherwise calls `ThrowHelper.noSuchElement`. Of all that, only the expression that produces the result really belongs to the mode: `new EntryRef(array, i2)`, `array.keys[i3]` or `array.values[this.marker]`.

The cause of the awkwardness is the nesting order. Because the switch sits outside the stepping logic, the stepping logic has to be repeated in each arm. Signs of drift are already there. The explanation of what a position at or past the length means exists only in the mode 0 branch. The values branch reads its slot through `this.marker` and needs its own comment to say that this equals `i4`, while the keys branch simply uses its local. None of this is a wrong result today, but a correction to the stepping could easily land in two branches and miss the third, and then iterating keys and iterating values over the same array would disagree.

I want to turn the nesting inside out: check, bounds test and cursor move come first, then a switch that only assigns `result`, then one `advance` and one return. An alternative is a separate iterator class per mode, but the mode is fixed at construction and whoever creates these iterators probably passes it as a number, so splitting the type would reach well past this method. Another is a private helper that performs the step and hands back a slot, with the three branches calling it. That still leaves each arm to deal with the exhausted case and to call `advance` after reading, so part of the repetition would survive.

The order of operations is what I have to be careful with. Today `position` and `marker` are set before the element is read, and `advance` runs after it. I keep exactly that sequence. It matters if reading a slot ever fails, for example if `values` were not allocated for some array: the cursor has already moved in the present code at that moment, and it will have moved in the new code too. Reading the element ahead of the cursor move would look tidier but would change that state, so I leave it alone.

The bounds test flips from `<` with an else branch to `>=` with an early exit. These are exact complements on integers, so no position changes sides. In the exhausted case the code calls `ThrowHelper.noSuchElement` and then returns `result`, which is still null at that point. The helper presumably always throws, but the present branches also fall through to returning null if it does not, and keeping the return preserves that as well. Neither `position` nor `marker` is touched on that path, before or after.

Take an array of length 2 in mode 1 with `position` at 0. The present branch sets `i3` to 0, passes the test, sets `position` to 1 and `marker` to 0, reads `keys[0]`, calls `advance` and returns the key. The new code sets `slot` to 0, finds that 0 is not at or past 2, makes the same two assignments, reads `keys[0]` in the switch, then advances and returns the same key. With `position` at 2, the present test 2 < 2 fails and reaches the else branch; the new test 2 >= 2 succeeds and reaches the same helper call.

The values mode deserves its own example, since its expression changes. With `position` at 1 and length 2, the present code sets `marker` to 1 and reads `values[this.marker]`, which is `values[1]`. The new code reads `values[slot]` with `slot` equal to 1. Nothing runs between setting `marker` and reading the array, so the two are the same slot. Any mode other than 0 or 1, say 7, still lands in the default arm and yields a value.

The class comment already describes the three modes and the cursor fields correctly, and stays true. I add one sentence saying that the mode only decides what is returned for a slot, because that is the rule the method now follows and the one a later maintainer should not break by putting stepping logic back into an arm.

A test should run all three modes over one array and compare them slot by slot: the keys and values should line up with the entry views, and `marker` and `position` should match across modes after every call. It should also call `next` once past the end in each mode and expect the same failure with the cursor unmoved, and change the array midway to confirm that the modification check comes ahead of the bounds test, as it does now.

@@ -3,7 +3,8 @@
  * view of each slot, mode 1 yields the keys, and any other mode yields the values. The cursor
  * state lives in fields inherited from TableCursor: position is the next slot to read, marker is
  * the slot last returned (-1 before the first), and count holds the array's modCount captured at
- * construction.
+ * construction. The mode only decides what next returns for a slot; the cursor steps the same way
+ * in every mode.
  */
 package unnamed;
 
@@ -29,52 +30,32 @@
     public final Object next() {
         int i = this.mode;
         Object result = null;
+        checkModification();
+        int slot = this.position;
+        ObjectArray array = (ObjectArray) this.target;
+        // A position at or past the array length means iteration is over, so
+        // ThrowHelper.noSuchElement is called instead of returning an element.
+        if (slot >= array.length) {
+            ThrowHelper.noSuchElement();
+            return result;
+        }
+        this.position = slot + 1;
+        this.marker = slot;
         switch (i) {
             case 0: {
-                checkModification();
-                int i2 = this.position;
-                ObjectArray array = (ObjectArray) this.target;
-                // A position at or past the array length means iteration is over, so
-                // ThrowHelper.noSuchElement is called instead of returning an element.
-                if (i2 < array.length) {
-                    this.position = i2 + 1;
-                    this.marker = i2;
-                    result = new EntryRef(array, i2);
-                    advance();
-                } else {
-                    ThrowHelper.noSuchElement();
-                }
-                return result;
+                result = new EntryRef(array, slot);
+                break;
             }
             case 1: {
-                checkModification();
-                int i3 = this.position;
-                ObjectArray array = (ObjectArray) this.target;
-                if (i3 < array.length) {
-                    this.position = i3 + 1;
-                    this.marker = i3;
-                    result = array.keys[i3];
-                    advance();
-                } else {
-                    ThrowHelper.noSuchElement();
-                }
-                return result;
+                result = array.keys[slot];
+                break;
             }
             default: {
-                checkModification();
-                int i4 = this.position;
-                ObjectArray array = (ObjectArray) this.target;
-                if (i4 < array.length) {
-                    this.position = i4 + 1;
-                    this.marker = i4;
-                    // marker was set to i4 just above, so this reads the same slot as values[i4].
-                    result = array.values[this.marker];
-                    advance();
-                } else {
-                    ThrowHelper.noSuchElement();
-                }
-                return result;
+                result = array.values[slot];
+                break;
             }
         }
+        advance();
+        return result;
     }
 }
